While the map screen waits for a location, the only thing that moves is a hidden counter, and after roughly fifty seconds the screen closes with a failure toast. The user should be able to see in the waiting dialog about how long is left. Once the wait has gone on for a while, they should also be advised to check that location services are on. When the screen gives up must not change.

Each time the handler finds no location yet, it compares lastClickTime with 50. Above that it dismisses the dialog, shows the failure toast and finishes the screen; otherwise it only adds one to the counter. Nothing in that waiting branch touches progressDialog, so whatever text the dialog had when the wait began probably stays there until the screen closes. The handler already knows how far along the wait is, and the user is never told, even though location services being off is something they could fix in time.

I want the waiting branch to set the dialog message on every poll, just before the counter goes up. The comment there puts the 52nd poll at about 52 seconds, so polls run at about one per second and the count can stand in for seconds; the text says "about" because it is only an estimate. I prefer time left to time elapsed, since elapsed time gives no hint that the screen is going to close. The limit now feeds both the comparison and the remaining time, so it becomes a named constant; with two separate literals the countdown could drift away from the real cut-off.

The arithmetic needs care because the comparison is strictly greater than. With lastClickTime at 0, the present code just moves it to 1. The new code first shows 51 seconds left, which matches the 51 further polls up to and including the failing one. At 50 the present code still waits and moves to 51; the new code does the same after showing 1 second. At 51 both versions take the failure path with the same toast, so the countdown never shows zero or a negative number. The advice about location services appears from a counter value of 20, where the text reads 31 seconds left, which still leaves time to act on it.

I only change the message and do not call show. If the user has closed the dialog, a poll should not bring it back, and setting the text on a hidden dialog does no harm. The text comes from a small static method that takes the count as a long, so it accepts the counter whether that field is an int or a long. Whether the map loading step later puts its own text in the dialog is worth a quick check, because otherwise the last countdown would linger there. The existing comment about the 52nd poll remains true and only needs a sentence about the countdown.

A test should pin the text at counts 0, 19, 20 and 50: 51 seconds without the advice, 32 without it, 31 with it, and 1 with it. It should also confirm that a counter of 50 still waits while 51 dismisses the dialog and finishes the screen, since that boundary is the behaviour most easily broken here. The one-second pace is set by whatever sends these polls, so if that interval ever changes, the wording in seconds has to change with it.

@@ -13,10 +13,27 @@
 import cn.beldano.um2.toolKits.ToastUtil;
 
 final class WebMapHandler extends Handler{
+	// Highest lastClickTime at which an unlocated poll still keeps waiting.
+	private static final int MAX_WAITING_COUNT = 50;
+	// From this lastClickTime on, the waiting text also advises checking location services.
+	private static final int SLOW_LOCATE_COUNT = 20;
+
 	final WebMapActivity owner;
 	WebMapHandler(WebMapActivity owner){
 		this.owner=owner;
 	}
+
+	// Text for the dialog while waiting; polls come about once a second, so the polls left
+	// before the screen gives up are shown as seconds.
+	private static String locatingText(long count) {
+		long secondsLeft = MAX_WAITING_COUNT + 1 - count;
+		String text = "正在定位，剩余约" + secondsLeft + "秒...";
+		if (count >= SLOW_LOCATE_COUNT) {
+			text += "\n定位较慢，请检查定位服务是否已开启";
+		}
+		return text;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -48,8 +65,9 @@
 
 				} else {
 					// lastClickTime counts unlocated polls; counting from 0, the 52nd poll, about
-					// 52 seconds in, ends the screen with a failure toast.
-					if (owner.lastClickTime > 50) {
+					// 52 seconds in, ends the screen with a failure toast. Until then each poll
+					// updates the time left in the dialog, without reopening a closed one.
+					if (owner.lastClickTime > MAX_WAITING_COUNT) {
 
 						owner.firstLoad = false;
 						owner.progressDialog.dismiss();
@@ -57,6 +75,7 @@
 						owner.finish();
 
 					} else {
+						owner.progressDialog.setMessage(locatingText(owner.lastClickTime));
 						owner.lastClickTime++;
 					}
 				}
